A row in the linked accounts list does not always identify the account that its delete button acts on. If a caller changes its list in place after passing it to updateList, the rows stay as drawn, but a tap can report a different account or fail. Passing that same list again has no effect. A row whose number cannot be formatted shows no number, yet it can still be deleted.

Rows and taps should keep matching the list as it was last passed in, passing the same list again should work, and an unformattable number should appear as received.

The delete button is the one destructive control in this list, so the account a row shows has to be the account that onRemoveButtonClick receives. I see two ways in which the present code breaks that. One concerns which list the adapter reads from, and the other concerns what the row displays.

The first cause is in updateList, which hands the caller's own list to submitList. ListAdapter keeps that instance as its current list, and getItem reads from it. If the caller holds a mutable list and changes it later, the adapter's data changes with it. Nothing notifies the RecyclerView, so the rows on screen still show the earlier accounts.

Take a list of three accounts with ids 1, 2 and 3, all drawn. The caller removes the first one in place. Row 0 still shows account 1, but a tap there passes position 0 to getItem, which now returns account 2, so the callback is asked to remove the wrong account. A tap on row 2 calls getItem(2) on a list of two elements, which throws. If updateList works on a copy, row 0 reports account 1 and row 2 reports account 3, exactly as drawn.

The obvious remedy on the caller's side, calling updateList again with the changed list, does not help today. The comment there already says that submitting the same instance is ignored. The caller therefore has to know to build a new list each time, and nothing in the signature tells it so. AccountsFragment calls mAdapter.updateList(it) with whatever it has at hand. Whether that value is ever changed in place still has to be checked, but the adapter should not depend on the answer.

Calling toList() in updateList settles both points. The adapter owns its copy, so later changes by the caller cannot reach getItem, and a repeated call with the same list gives submitList a different instance, so the diff runs. The one exception is an empty list, where toList() may return a shared empty instance. Ignoring a second empty list is harmless, because there is nothing to redraw. The copy also means that the background diff no longer reads a list the caller may be changing at that moment.

I considered letting the holder remember the account it was bound to and pass that to the callback. That would correct the account, but getItem and the item count would still follow the caller's changes, and the same-instance problem would remain. Calling notifyDataSetChanged after each update would also be wrong, since it discards the diff and the in-place row updates that come with it. Copying at the entry point removes the cause, and its cost is one shallow copy of the list per update.

The copy is shallow, and I want that stated where it matters. If a caller alters an account object itself, the old and the new list both contain that same object, areContentsTheSame compares it with itself, and the row is not redrawn. I cannot safely copy the model from here, because I would have to assume how LinkedTo is built. A comment beside the equality check is the honest answer: a changed account has to arrive as a new object.

The second cause is in onBindView. The number goes through getValidMobileNumberWithoutCode and getLocalizedNumber, and a null from either one ends in an empty string. Suppose an account has the msisdn "12345" and the first extension returns null for it. The row then shows an empty number beside a working delete button, although the callback would still receive "12345". With the fallback, the row shows "12345", which is the same value the callback gets.

I prefer the raw msisdn to a placeholder text, because a placeholder would not tell two such rows apart. The fallback also applies when the formatted result is blank, since a blank number identifies the account no better than a null does. Numbers that format properly go through the same two calls and look as they do now, and a null msisdn still gives an empty text. Moving this into a small function on the adapter keeps the binding code short and puts the rule in one place.

In the click listener, I read the item once and take both the account and the mobile argument from it. The two values already agree as long as the list does not change between the calls, so this is a matter of clarity. The NO_POSITION check just before it stays, and so does the empty string for an account without an msisdn.

The position passed to the callback needs a word of documentation. Until now it also indexed the caller's list, because the two were the same object. After the copy, it refers to the list the adapter shows, and the two can differ once the caller changes its own. A caller that removes by index should look the account up by id instead. If any caller changes its list and then notifies the adapter directly, it would have to go through updateList, so that is worth checking as well.

A test should pass a mutable list of three accounts, wait for the diff, remove the first element from the caller's list, and check that a tap on row 0 still reports id 1. It should then pass the same list again and expect two rows. For the number, it should cover one value that formats, one for which the formatting returns null and which must appear unchanged, and a null msisdn that leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows linked accounts in a RecyclerView list, each row with a formatted mobile number, a
- * nickname and a delete button. Data comes in through updateList, and ListAdapter diffs it against
- * the current list using accountDiff. Rows count as the same item when their ids match, and the
+ * nickname and a delete button. A number that cannot be formatted is shown as it was received. Data
+ * comes in through updateList, which copies the list, and ListAdapter diffs the copy against the
+ * current list using accountDiff. Rows count as the same item when their ids match, and the
  * model's equality decides whether a row is redrawn. Each holder attaches its delete listener
  * once, when it is created. On a tap it looks up the row's current position and item and passes
  * them to onRemoveButtonClick.
@@ -19,6 +20,11 @@
 import net.solroza.robisc.extentions.getValidMobileNumberWithoutCode
 import net.solroza.robisc.model.unlink_account.UnlinkAccountModel
 
+/**
+ * [onRemoveButtonClick] receives the account whose row was tapped. The position refers to the list
+ * this adapter shows, not to the list the caller passed to [updateList], which may have changed
+ * since. A caller that removes the account from its own list should look it up by id.
+ */
 class ParentAccountListAdapter(
     val onRemoveButtonClick: (position: Int, account: UnlinkAccountModel.LinkedTo, mobile: String) -> Unit
 ) : ListAdapter<UnlinkAccountModel.LinkedTo, ParentAccountListAdapter.ViewHolder>(accountDiff) {
@@ -42,6 +48,9 @@
                 oldItem: UnlinkAccountModel.LinkedTo,
                 newItem: UnlinkAccountModel.LinkedTo
             ): Boolean {
+                // updateList copies the list but not its items. An account object altered in place
+                // is the same object on both sides and counts as unchanged, so a changed account
+                // has to arrive as a new object to be redrawn.
                 return oldItem == newItem
             }
         }
@@ -58,27 +67,33 @@
                 // A holder whose item was just removed, or whose layout is pending, reports
                 // NO_POSITION, and getItem(-1) would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onRemoveButtonClick(
-                    position,
-                    getItem(position),
-                    getItem(position).msisdn ?: ""
-                )
+                // getItem reads the adapter's own copy of the list, so this is the account that
+                // the tapped row stands for, whatever the caller did to its list meanwhile.
+                val account = getItem(position)
+                onRemoveButtonClick(position, account, account.msisdn ?: "")
             }
         }
 
         fun onBindView(model: UnlinkAccountModel.LinkedTo) {
             binding.run {
-                // A null msisdn, or a null from either extension, leaves the text empty.
-                textViewMsisdn.text =
-                    model.msisdn?.getValidMobileNumberWithoutCode()
-                        ?.getLocalizedNumber()
-                        ?: ""
+                textViewMsisdn.text = displayNumber(model.msisdn)
 
                 textViewName.text = model.nickname
 
                 buttonDelete.setImageResource(R.drawable.ic_delete_new)
             }
         }
+    }
+
+    /**
+     * Returns the number to show in a row. If formatting gives null or a blank text, the msisdn is
+     * shown as it was received, so that the user can still tell which account the delete button
+     * removes. A null msisdn gives an empty text.
+     */
+    private fun displayNumber(msisdn: String?): CharSequence {
+        if (msisdn == null) return ""
+        val formatted = msisdn.getValidMobileNumberWithoutCode()?.getLocalizedNumber()
+        return if (formatted.isNullOrBlank()) msisdn else formatted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,9 +111,14 @@
         holder.onBindView(item)
     }
 
+    /**
+     * Shows the accounts that [list] holds at the time of the call. Later changes to [list] reach
+     * the rows only when it is passed here again, and passing the same instance is fine.
+     */
     fun updateList(list: List<UnlinkAccountModel.LinkedTo>) {
-        // submitList diffs asynchronously, and passing the same list instance again is ignored, so
-        // callers need to pass a new list.
-        submitList(list)
+        // submitList diffs asynchronously, keeps the instance it is given and ignores that instance
+        // when it is passed again. Given the caller's own list, a change in place would alter what
+        // getItem returns while the rows still show the old accounts, so it gets a copy.
+        submitList(list.toList())
     }
 }
